The recommend store mishandles a few edge cases. A like record without a Cid can be saved, and later lookups by a missing Cid may return such a row instead of nothing. When the duplicate check in addRecommend fails, the record is saved anyway, which can leave two rows for one item. After the table has been dropped, getAllClick can return null even though nothing failed. Only real stored items should be recorded and found. A failed duplicate check should skip the save, and a missing table should read as an empty list. getAllClick should still return null when its query throws.

Today addRecommend first calls getClickZanByCid(vo.getCid()) and saves vo when that call returns null. getClickZanByCid catches every exception, prints it and returns null. So the method cannot tell "no row with this Cid" from "the query failed", and the comment above the lookup says this outright: on failure the save is still tried. If the select fails, for example because the database is busy or the table is in a bad state, the record is saved without knowing whether the item already has a row. The class is meant to hold at most one row per Cid, so this can break its rule.

The second gap is a missing Cid. Nothing stops a ClickZan whose Cid is null from reaching addRecommend. The lookup then builds where("Cid", "=", null), and xUtils probably turns that into a test for rows with no Cid rather than failing. In practice the first such record is saved and every later one is treated as a duplicate of it. Once that row exists, getClickZanByCid(null) returns it. The adapters use the result to decide whether an item is liked, so a caller holding no valid item id could get an unrelated row's click state. A record with no Cid cannot be matched to any item, so it should not be stored, and a lookup by a missing Cid should simply find nothing. The same holds for getClickZan with a null id, which can only be a caller mistake.

The third case is getAllClick after deleteTable. deleteTable drops the table, not just its rows. The next selector findAll can then hand back null, which xUtils probably does when the table does not exist. The method already returns null when the query throws, and its comment documents that. Returning null when nothing went wrong blurs that signal: a caller checking for null cannot tell a failure from an empty store. Here I make the empty-table case an empty list and keep null strictly for a thrown query, so the existing comment stays true.

For the duplicate check I want the failure to surface inside addRecommend. I add a private findByCid(Integer Cid) that builds the same selector and returns findFirst() but declares throws DbException instead of catching. addRecommend calls it inside its own try block. If the lookup throws, control jumps to the catch and the save is never reached. If it returns null, the save runs as before. getClickZanByCid keeps its public shape and its swallow-and-return-null behaviour, and now delegates to findByCid, so the query text lives in one place. DbException comes from org.xutils.ex, which the file does not import yet, so that import is needed.

I considered making getClickZanByCid itself rethrow, but every adapter and test calls it without handling exceptions and expects null on failure. Changing it would break those callers. A boolean flag for "lookup failed" would be clumsier than a private throwing helper. Another option was a unique constraint on Cid, but that changes the stored table format that existing RecommendDB files depend on, which I want to avoid.

In addRecommend the Cid is read into a local Integer before the null check. I do not want to depend on whether getCid returns int or Integer. Boxing into a local works either way and lets me pass the same value to findByCid. A null vo returns early as well, since otherwise the Cid read would throw outside any try block. That is the one exception addRecommend lets escape today, and it is part of the same invalid-input case.

Take a record with Cid 11. When no row exists and the select works, it is saved both before and after. When a row exists, nothing is saved both before and after. The behaviour differs only when the select throws. Before, the stack trace is printed, the lookup returns null, and save(vo) runs, possibly adding a second row for 11. After, the stack trace is printed and nothing is saved. For a record with a null Cid, the current code queries Cid = null and may save it. The new code returns before touching the database. getClickZanByCid(null) and getClickZan(null) now return null without a query.

For getAllClick, the new code replaces a null result from findAll with a new ArrayList inside the try block. That needs java.util.ArrayList. A thrown exception still skips that line and leaves list at null, matching the comment below it. Callers that check for null keep working. Callers that iterate without checking no longer fail just because the table was dropped.

Existing callers do not see these changes. The adapters pass item ids that are probably never null, so their lookups behave as before. The tests drop the table and then read records by Cid 2 and 11, which takes the normal lookup path. ClodHelper and FilmHelper only use getDbManager and do not go through any changed method. updateRecommend and deleteRecommend stay as they are. Both already keep their failures inside their own try blocks, and they key on the record id, not the Cid. The class comment still holds: addRecommend saves only when no row with that Cid exists, now with the added condition that the check itself succeeded.

A test should cover four cases. First, addRecommend with a null-Cid record leaves getAllClick empty. Second, after deleteTable, getAllClick returns an empty list rather than null. Third, adding two records with the same Cid still gives exactly one row. Fourth, getClickZanByCid(null) returns null even when rows exist. Forcing the lookup to fail in a unit test is harder. It probably needs a closed or locked database, so that case may rest on review rather than a test.

@@ -12,11 +12,13 @@
 
 import com.ixrero.arrows.model.ClickZan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class RecommendHelper {
@@ -63,14 +65,22 @@
 	}
 
 	public void addRecommend(ClickZan vo) {
-		// The lookup returns null on failure as well, in which case the save is still tried.
-		ClickZan clickzan = getClickZanByCid(vo.getCid());
-		if (clickzan == null) {
-			try {
+		if (vo == null) {
+			return;
+		}
+		// A record without a Cid can not be matched to an item later, so it is not stored.
+		Integer cid = vo.getCid();
+		if (cid == null) {
+			return;
+		}
+		try {
+			// The lookup shares this try, so a failed lookup skips the save instead of
+			// risking a second row for the same Cid.
+			if (findByCid(cid) == null) {
 				getDbManager().save(vo);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -102,6 +112,9 @@
 	}
 
 	public ClickZan getClickZan(Integer id) {
+		if (id == null) {
+			return null;
+		}
 		ClickZan clickzan = null;
 		try {
 			Selector<ClickZan> state = getDbManager().selector(ClickZan.class).where("id", "=", id);
@@ -112,11 +125,20 @@
 		return clickzan;
 	}
 
+	private ClickZan findByCid(Integer Cid) throws DbException {
+		// Unlike getClickZanByCid this lets a failure through, so it can be told from "not found".
+		Selector<ClickZan> state = getDbManager().selector(ClickZan.class).where("Cid", "=", Cid);
+		return state.findFirst();
+	}
+
 	public ClickZan getClickZanByCid(Integer Cid) {
+		// A missing Cid names no item, so it matches no record.
+		if (Cid == null) {
+			return null;
+		}
 		ClickZan clickzan = null;
 		try {
-			Selector<ClickZan> state = getDbManager().selector(ClickZan.class).where("Cid", "=", Cid);
-			clickzan = state.findFirst();
+			clickzan = findByCid(Cid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +150,10 @@
 		try {
 			Selector<ClickZan> state = getDbManager().selector(ClickZan.class);
 			list = state.findAll();
+			if (list == null) {
+				// No table, for example after deleteTable: nothing is stored.
+				list = new ArrayList<>();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
